The search tests only exercise the first tab's refresh layout, and they reach it through the activity, which only finds the first match in the hierarchy. There is also no check that a new query restarts paging after the last page, that a failed load more keeps the list and retries the same page, or that a refresh works again once the server comes back. These are the paths users hit when they scroll, change a query or lose the network. The suite should cover them, and each page's own refresh layout, with the same product ids the other tests use.

The test drives the search flow from the launcher and waits on worker threads through a polling loop. `list(page)` finds the first fragment of a page class and reads its `rl_product` RecyclerView. Paging is checked in one test only, `loadMoreAppendsUntilEmptyPageAndRefreshReplaces`. That test gets its SmartRefreshLayout with `activity.findViewById(R.id.refresh_product)`, which returns the first view with that id in the activity's hierarchy. Since `rl_product` sits inside each fragment's view, `refresh_product` probably does too. That lookup then gives the first tab's layout and can never reach the second tab's. For the first tab that is fine, but the lookup does not say which page it means, and no test can drive paging or refresh on `SearchResultJDFragment`.

The failure paths are thinner still. `serverDownClosesDialogThenToastsAfterFiveSeconds` stops the server before anything loads and checks the dialog and the delayed toast. Nothing checks what happens when the server goes away after the first page is already shown. In that case load more should end its footer state, leave the four items alone, show the same delayed toast, and keep the page number where it was. Nothing checks that a refresh brings the list back once the server returns either. Those are the cases where a view model most easily goes wrong. A page counter bumped before the reply would make the retry skip a page. A missing finish call would leave the footer spinning.

The new-query path has a similar gap. `newQueryAndTabChoseTheShopThatIsFetched` changes the query from a fresh first page, so it never checks that a new query lifts the "no more data" state. After three loads for "手机" the third page is empty and `autoLoadMore` is refused, which the existing paging test pins down. If the user then types another query and comes back, paging has to start again at page 1. A stale page counter or a stale no-more-data flag would give the wrong list or a refused load.

I want one helper per view, so I split `list` into a `pageView(page)` helper that returns the fragment's root view. `list(page)` and a new `refreshLayout(page)` both read their view from it. I keep `list` and its signature, because `ids` and the detail test use it. The comment about `get()` throwing when the page has not been created moves with the lookup into `pageView`, where it is still true. I considered looking the layout up through the fragment's fields, but the test file reads everything through view ids already, and ids keep the test independent of the fragments' internals.

The existing paging test waits three times on `refresh.getState() == RefreshState.None`. With four new tests needing the same wait, I add `awaitSettled(layout)` and use it there too. The condition and the polling stay exactly the same, so no check gets looser. That test also switches to `refreshLayout(SearchResultTBFragment.class)`. That should be the same view the activity lookup returned, only named by page. The toast text "请求数据失败，请稍后重试" would appear five times, so I hoist it into a `FAILURE_TOAST` constant. The two existing toast tests keep the same message and the same `android.R.id.message` id.

The first new test, `newQueryRestartsPagingAfterTheLastPage`, pages "手机" to the end. The ids go from tb1001–tb1004 to tb1001–tb1005. Then `searchTBGoodList` comes back empty and `autoLoadMore` returns false, as in the existing test. Then the box gets "耳机". That is the second change to the box, which the existing comment says counts as a new query. The list has to become exactly tb1006, tb1007, replacing the five items rather than being appended to them. Then the box goes back to "手机". The list has to be tb1001–tb1004 again, `autoLoadMore` must return true, and the load must add tb1005. With today's code I cannot tell whether a stale flag survives the query change. If it does, the final `assertTrue(refresh.autoLoadMore())` fails. If the page counter survives instead, the load fetches page 3 or 4, which is probably empty, and the awaitIds for five items times out.

The second test, `failedLoadMoreKeepsListAndRetriesSamePage`, shows the first page and then calls `ShopServer.stop()` before `autoLoadMore`. The layout must reach `RefreshState.None` and the list must still be exactly tb1001–tb1004. The toast must not have shown yet, and after five seconds of looper time it must have. After `ShopServer.start()`, `autoLoadMore` must still return true, because a failure is not an empty page. The retry must add tb1005. If the failed attempt had advanced the page, the retry would ask for page 3. That page is empty, the list would stay at four and the wait would fail. That is exactly the bug this test should catch.

The third test, `refreshAfterServerComesBackLoadsFirstPage`, opens the search with the server stopped and waits for the dialog to close, as the existing server-down test does. It then checks that the first tab's adapter holds no products, restarts the server and calls `autoRefresh` on that page's layout. The list must become tb1001–tb1004. Once settled, load more must add tb1005, so the failed first request left paging at its start. I rely on the adapter's `getData()` returning an empty list rather than null before any data arrives, which is probably how it behaves, since `ids` already iterates it straight away. The delayed toast from the first failure may fire while the later waits idle the looper. The test makes no claim about it, so that does not matter.

The fourth test, `jdPageRefreshesOnItsOwnLayout`, is what the new helper makes possible. It shows the first tab's four items, selects the second tab and waits for jd2001, jd2002. It then refreshes through `refreshLayout(SearchResultJDFragment.class)`. After the layout settles, the second tab must still show exactly jd2001, jd2002: a refresh that appended would show four ids and the wait would fail. The first tab must still show tb1001–tb1004, because the first page's list must not be touched by the second page's refresh. This mirrors the existing rule that only the selected tab's shop is fetched on a query change.

I place each new test next to its nearest relative. The paging-reset test goes after the query and tab test. The JD refresh test goes after the JD detail test. The two recovery tests go after the server-down test. The class header comment lists what the suite checks, so I extend it to name the paging reset, each page's own refresh layout and recovery after the server restarts. It also says where refresh layouts are read from.

All new tests use only what the file already calls: `ShopServer.start` and `stop`, `autoLoadMore`, `autoRefresh`, `getState`, `ShadowDialog`, `ShadowToast`, the view model's `searchTBGoodList`, and the tab selection. The expected ids are the ones the existing tests already establish for each shop and query. The only new import is `android.view.View`, for the return type of `pageView`.

One point of timing deserves care. In the failed load-more test, `awaitSettled` idles the looper in 50 ms steps before I assert that no toast has shown. This is the same pattern the server-down test uses after its dialog wait. A failure against a stopped server returns quickly, so the wait should end long before five seconds of looper time pass. If it did not, the spinning footer itself would already be a bug worth failing on.

Calling `ShopServer.start()` in the middle of a test should be safe. The `@Before` method already calls it for every test, including after tests that stopped it, so starting after a stop is a path the suite exercises already. `startServer` itself stays as it is.

@@ -2,8 +2,9 @@
  * Runs the search flow end to end under Robolectric against ShopServer, which is started before
  * each test. It opens the results from the launcher's search button and waits for replies from
  * ShopApi's worker threads. It checks the product ids each page shows, paging, new queries per
- * tab, opening a detail screen, and behaviour with the server stopped. Lists are read straight
- * from each page's SearchProductAdapter.
+ * tab and how they restart paging, each page's own refresh layout, opening a detail screen, and
+ * behaviour with the server stopped, including recovery once it is started again. Lists are read
+ * straight from each page's SearchProductAdapter, and refresh layouts from each page's own view.
  */
 package com.bridario.module_first;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
+    private static final String FAILURE_TOAST = "请求数据失败，请稍后重试";
+
     private SearchResultActivity activity;
 
     @Before
@@ -86,11 +90,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private RecyclerView list(Class<?> page) {
+    private View pageView(Class<?> page) {
         // Takes the first fragment of the page class; get() throws if that page has not been
         // created.
         return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(page::isInstance).findFirst().get().requireView().findViewById(R.id.rl_product);
+                .filter(page::isInstance).findFirst().get().requireView();
+    }
+
+    private RecyclerView list(Class<?> page) {
+        return pageView(page).findViewById(R.id.rl_product);
+    }
+
+    private SmartRefreshLayout refreshLayout(Class<?> page) {
+        // Each page has its own refresh layout; activity.findViewById would only reach the first
+        // one in the hierarchy.
+        return pageView(page).findViewById(R.id.refresh_product);
+    }
+
+    private static void awaitSettled(SmartRefreshLayout layout) {
+        await(() -> layout.getState() == RefreshState.None);
     }
 
     private List<String> ids(Class<?> page) {
@@ -121,23 +139,23 @@
     public void loadMoreAppendsUntilEmptyPageAndRefreshReplaces() {
         openSearch("手机");
         awaitIds(SearchResultTBFragment.class, "tb1001", "tb1002", "tb1003", "tb1004");
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_product);
+        SmartRefreshLayout refresh = refreshLayout(SearchResultTBFragment.class);
         // autoLoadMore returns true when a load starts; page 2 adds tb1005 after the first four.
         assertTrue(refresh.autoLoadMore());
         awaitIds(SearchResultTBFragment.class, "tb1001", "tb1002", "tb1003", "tb1004", "tb1005");
-        await(() -> refresh.getState() == RefreshState.None);
+        awaitSettled(refresh);
         assertTrue(refresh.autoLoadMore());
         SearchResultViewModel viewModel = new ViewModelProvider(activity).get(SearchResultViewModel.class);
         // The next page comes back empty, and after that load more must be refused.
         await(() -> viewModel.searchTBGoodList.getValue().isEmpty());
-        await(() -> refresh.getState() == RefreshState.None);
+        awaitSettled(refresh);
         assertFalse(refresh.autoLoadMore());
         assertEquals(5, ids(SearchResultTBFragment.class).size());
 
         // A refresh replaces the five items with page 1 and allows load more again.
         assertTrue(refresh.autoRefresh());
         awaitIds(SearchResultTBFragment.class, "tb1001", "tb1002", "tb1003", "tb1004");
-        await(() -> refresh.getState() == RefreshState.None);
+        awaitSettled(refresh);
         assertTrue(refresh.autoLoadMore());
     }
 
@@ -164,6 +182,32 @@
     }
 
     @Test
+    public void newQueryRestartsPagingAfterTheLastPage() {
+        openSearch("手机");
+        awaitIds(SearchResultTBFragment.class, "tb1001", "tb1002", "tb1003", "tb1004");
+        SmartRefreshLayout refresh = refreshLayout(SearchResultTBFragment.class);
+        assertTrue(refresh.autoLoadMore());
+        awaitIds(SearchResultTBFragment.class, "tb1001", "tb1002", "tb1003", "tb1004", "tb1005");
+        awaitSettled(refresh);
+        assertTrue(refresh.autoLoadMore());
+        SearchResultViewModel viewModel = new ViewModelProvider(activity).get(SearchResultViewModel.class);
+        await(() -> viewModel.searchTBGoodList.getValue().isEmpty());
+        awaitSettled(refresh);
+        assertFalse(refresh.autoLoadMore());
+
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText("耳机");
+        // The new query's first page replaces the five items instead of being appended to them.
+        awaitIds(SearchResultTBFragment.class, "tb1006", "tb1007");
+        box.setText("手机");
+        awaitIds(SearchResultTBFragment.class, "tb1001", "tb1002", "tb1003", "tb1004");
+        awaitSettled(refresh);
+        // The query starts over at page 1, so load more is allowed again and fetches page 2.
+        assertTrue(refresh.autoLoadMore());
+        awaitIds(SearchResultTBFragment.class, "tb1001", "tb1002", "tb1003", "tb1004", "tb1005");
+    }
+
+    @Test
     public void tappingJdProductOpensItsDetail() {
         openSearch("手机");
         activity.<TabLayout>findViewById(R.id.tab_search_result).getTabAt(1).select();
@@ -186,6 +230,23 @@
     }
 
     @Test
+    public void jdPageRefreshesOnItsOwnLayout() {
+        openSearch("手机");
+        awaitIds(SearchResultTBFragment.class, "tb1001", "tb1002", "tb1003", "tb1004");
+        activity.<TabLayout>findViewById(R.id.tab_search_result).getTabAt(1).select();
+        awaitIds(SearchResultJDFragment.class, "jd2001", "jd2002");
+        SmartRefreshLayout jdRefresh = refreshLayout(SearchResultJDFragment.class);
+        awaitSettled(jdRefresh);
+        // Refreshing the second tab reloads its own first page in place of the old one rather
+        // than adding to it.
+        assertTrue(jdRefresh.autoRefresh());
+        awaitSettled(jdRefresh);
+        awaitIds(SearchResultJDFragment.class, "jd2001", "jd2002");
+        // The first tab's list is left as it was.
+        assertEquals(List.of("tb1001", "tb1002", "tb1003", "tb1004"), ids(SearchResultTBFragment.class));
+    }
+
+    @Test
     public void serverDownClosesDialogThenToastsAfterFiveSeconds() {
         ShopServer.stop();
         openSearch("手机");
@@ -194,9 +255,48 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The toast must not have shown yet; it is expected only after five more seconds of looper
         // time.
-        assertFalse(ShadowToast.showedCustomToast("请求数据失败，请稍后重试", android.R.id.message));
+        assertFalse(ShadowToast.showedCustomToast(FAILURE_TOAST, android.R.id.message));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(ShadowToast.showedCustomToast("请求数据失败，请稍后重试", android.R.id.message));
+        assertTrue(ShadowToast.showedCustomToast(FAILURE_TOAST, android.R.id.message));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsListAndRetriesSamePage() {
+        openSearch("手机");
+        awaitIds(SearchResultTBFragment.class, "tb1001", "tb1002", "tb1003", "tb1004");
+        SmartRefreshLayout refresh = refreshLayout(SearchResultTBFragment.class);
+        awaitSettled(refresh);
+        ShopServer.stop();
+        assertTrue(refresh.autoLoadMore());
+        // The failed load must end the footer's loading state without touching the list.
+        awaitSettled(refresh);
+        assertEquals(List.of("tb1001", "tb1002", "tb1003", "tb1004"), ids(SearchResultTBFragment.class));
+        assertFalse(ShadowToast.showedCustomToast(FAILURE_TOAST, android.R.id.message));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ShadowToast.showedCustomToast(FAILURE_TOAST, android.R.id.message));
+
+        ShopServer.start();
+        // A failure is not an empty page, so load more stays allowed, and the page was not
+        // advanced, so the retry fetches page 2 and adds tb1005.
+        assertTrue(refresh.autoLoadMore());
+        awaitIds(SearchResultTBFragment.class, "tb1001", "tb1002", "tb1003", "tb1004", "tb1005");
+    }
+
+    @Test
+    public void refreshAfterServerComesBackLoadsFirstPage() {
+        ShopServer.stop();
+        openSearch("手机");
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ids(SearchResultTBFragment.class).isEmpty());
+
+        ShopServer.start();
+        SmartRefreshLayout refresh = refreshLayout(SearchResultTBFragment.class);
+        assertTrue(refresh.autoRefresh());
+        awaitIds(SearchResultTBFragment.class, "tb1001", "tb1002", "tb1003", "tb1004");
+        awaitSettled(refresh);
+        // The failed first request left paging at its start, so the next load is page 2.
+        assertTrue(refresh.autoLoadMore());
+        awaitIds(SearchResultTBFragment.class, "tb1001", "tb1002", "tb1003", "tb1004", "tb1005");
     }
 
     @Test
@@ -207,6 +307,6 @@
         Robolectric.buildActivity(NewProductDetailActivity.class, intent).setup();
         // The detail view model toasts from the worker thread on failure; the await loop idles the
         // looper until the toast shows.
-        await(() -> ShadowToast.showedCustomToast("请求数据失败，请稍后重试", android.R.id.message));
+        await(() -> ShadowToast.showedCustomToast(FAILURE_TOAST, android.R.id.message));
     }
 }
